Stories can only be ordered newest first today. Screens that need a story timeline in chronological order have to reverse the result or write their own comparison. There is also a worse problem: when a story's creation time is missing or is not a number, the ordering treats that story as equal to every other story. The order is then inconsistent, and larger lists can make the sort fail. I want stories sortable either newest first or oldest first. Stories without a readable creation time should always end up after the dated ones, and the current newest-first ordering should otherwise stay exactly as it is.

The only ordering this class offers is `TimeDescComparator`. It parses both `createTime` strings with `Long.valueOf` and subtracts item1's value from item2's. It returns 1, -1 or 0 from the sign of that difference. The whole body sits in a try block whose catch returns 0. For two well-formed times this is fine. A `createTime` of "100" against "200" gives a diff of 100 and a result of 1, so the older item goes after the newer one. That is what the comment above the subtraction describes.

The weak spot is the catch. A null `createTime`, an empty string, or any non-numeric text makes `Long.valueOf` throw, and the comparator then reports the pair as equal. Take three items with times "100", "abc" and "200". The comparator says "abc" equals "100" and "abc" equals "200", yet "100" and "200" are not equal. The relation is not transitive. The JDK's merge sort checks for this on longer inputs and can throw "Comparison method violates its general contract". On shorter inputs the undated item simply lands wherever the merge happens to leave it. Either way the position of an undated story is not something a caller can rely on.

The second gap is direction. `createTime` is the only time key the sort uses, and the only order offered is newest first. A caller who wants a chronological view has to reverse the sorted list or copy the comparator and flip it. Reversing a list that was sorted with the broken comparator inherits the same problem, and it would also move the undated items to the front, which is wrong.

My approach has four parts. The first is a small method on the item, `getCreateTimeValue`, which returns `createTime` as a boxed `Long`, or null when the string is null or not a whole number. It calls `Long.valueOf` exactly as the comparator does today and catches only `NumberFormatException`. That means "+100" and "-5" still parse, and whatever parsed before parses the same way now. I deliberately do not trim whitespace. " 100" failed before, and quietly changing which strings count as valid times is not part of this task.

The second part is a private static `compareByCreateTime(item1, item2, newestFirst)` that both directions share. If neither time can be read, it returns 0. If only one is unreadable, that item goes after the other in both directions. Otherwise it compares the two `long` values directly. Equal values give 0. If not, it works out whether the first item is newer and returns -1 when that matches the requested direction, and 1 when it does not.

The third part keeps `TimeDescComparator` under its existing name with its existing default constructor, and delegates to that helper with `newestFirst` set to true. Next to it sits a new `TimeAscComparator` that passes false. I considered giving `TimeDescComparator` a boolean constructor instead. A class whose name says "Desc" but sorts ascending would mislead every reader, so a sibling class is clearer. Both keep implementing `Serializable`, like the original, so they can still travel wherever the old one could.

The fourth part is a static `sortByCreateTime(List<StoryDbItem>, boolean newestFirst)` convenience. It picks the matching comparator and calls `Collections.sort`. A null list or one with fewer than two items is left alone. This needs `java.util.Collections` and `java.util.List` imported. It sorts in place, matching how a comparator passed to `Collections.sort` behaves now.

I compare the values with plain `<`/`==` instead of keeping the subtraction. The subtraction can overflow: a `createTime` near `Long.MAX_VALUE` against one near `Long.MIN_VALUE` wraps the diff and flips its sign. Direct comparison has no such case. For every pair of ordinary timestamps the sign comes out the same as before, so existing newest-first results do not move.

Here are the examples under both versions. With "100" and "200", the current code returns 1. The new descending path finds the first item is not newer, which does not match `newestFirst` true, so it also returns 1. The ascending comparator returns -1 for the same pair. With "abc" as item1 and "200" as item2, the current code returns 0. The new code returns 1 in both directions, so "abc" sorts after "200". Swapping the arguments gives -1, which keeps the relation antisymmetric. Sorting "100", "abc", "200" newest first now always gives "200", "100", "abc". Oldest first gives "100", "200", "abc".

A null item inside the list used to hit a `NullPointerException` inside the try and compare as equal to everything, with the same inconsistency as a bad string. The helper treats a null item like an unreadable time, so it goes last. This is a visible change for a caller who sorts a list containing nulls, but the old behaviour for that case was undefined ordering. Ties between equal times still return 0, and `Collections.sort` is stable, so items with the same `createTime` keep their input order exactly as before. I avoid adding a secondary key such as `storyId` for that reason.

Some comments have to change. The file header says items are "sorted newest first by creation time". It should say they can be sorted either way, with an unreadable time placed last. The comment inside the old comparator describes the subtraction, which no longer exists. I reword it to keep the 100-against-200 example and add the rule for unreadable times. I also extend the inline comment on `createTime` to note that ordering reads it as a number and that unreadable values sort last, since that field is now what the new method reads.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep their field order. `StoryMomentInfo` rebuilding its list through `CREATOR` is unaffected, as is the database helper that stores `createTime` under "date". `copyFrom` and `getImagePaths` are also unchanged, so the manager code that copies items and collects their paths behaves as it does today. Every existing `new TimeDescComparator()` call still compiles and produces the same order for well-formed data.

A test should cover several cases. First, descending and ascending results for plain numeric times, including equal times, where input order must survive. Second, a mix of valid, null, empty and non-numeric times: the unreadable ones must come last in both directions, and for every pair `compare(a, b)` must equal `-compare(b, a)`. Third, a list of a few hundred items with scattered bad times must sort without throwing. Fourth, the extreme pair `Long.MAX_VALUE` against `Long.MIN_VALUE` as strings must put the max first when sorting newest first. Finally, `sortByCreateTime` must leave a null or single-element list untouched.

The remaining question is whether any caller relies on undated stories landing somewhere specific. Since the old placement depended on the merge path, that is probably not the case, but the story list screens should be checked once the new rule is in.

@@ -1,7 +1,8 @@
 /*
  * Story row holding text metadata, counts, flags, images, a gif and video pieces. It can be copied
- * field by field, turned into image display paths, sorted newest first by creation time, and
- * parcelled. writeToParcel and the Parcel constructor share one fixed field order, so any field
+ * field by field, turned into image display paths, sorted by creation time newest first or oldest
+ * first (a missing or unreadable creation time always goes last), and parcelled. writeToParcel
+ * and the Parcel constructor share one fixed field order, so any field
  * added to one must be added to the other at the same place.
  */
 package com.tencent.gallerymanager.ui.main.story.object;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Story的数据表
@@ -29,7 +32,7 @@
     public String title; // 标题
     public String subtitle; // 副标题
     public String coverPath; // 封面图片路径
-    public String createTime; // 创建时间
+    public String createTime; // 创建时间; sorting reads it as a number and puts unreadable values last
     public String modifyTime; // 修改时间
     public String location; // 地理位置
     public String url;
@@ -83,6 +86,20 @@
         remark = storyDbItem.remark;
     }
 
+    /**
+     * Returns createTime as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCreateTimeValue() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
         if (images != null) {
@@ -103,20 +120,40 @@
 
         @Override
         public int compare(StoryDbItem item1, StoryDbItem item2) {
-            try {
-                // Subtracts item1 from item2, so a later item sorts first: createTime 100 against
-                // 200 gives diff 100 and returns 1, which places item1 after item2.
-                long diff = Long.valueOf(item2.createTime) - Long.valueOf(item1.createTime);
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                }
-                return 0;
-            } catch (Exception e) {
-                return 0;
-            }
-        }
+            // A later item sorts first: createTime 100 against 200 returns 1, which places item1
+            // after item2. Items whose createTime cannot be read go after all others.
+            return compareByCreateTime(item1, item2, true);
+        }
+    }
+
+    /**
+     * Oldest first; items whose createTime cannot be read still go after all others.
+     */
+    public static class TimeAscComparator implements Serializable, Comparator<StoryDbItem> {
+
+        @Override
+        public int compare(StoryDbItem item1, StoryDbItem item2) {
+            return compareByCreateTime(item1, item2, false);
+        }
+    }
+
+    private static int compareByCreateTime(StoryDbItem item1, StoryDbItem item2, boolean newestFirst) {
+        Long time1 = item1 == null ? null : item1.getCreateTimeValue();
+        Long time2 = item2 == null ? null : item2.getCreateTimeValue();
+        if (time1 == null && time2 == null) {
+            return 0;
+        } else if (time1 == null) {
+            return 1;
+        } else if (time2 == null) {
+            return -1;
+        }
+        long value1 = time1;
+        long value2 = time2;
+        if (value1 == value2) {
+            return 0;
+        }
+        boolean firstIsNewer = value1 > value2;
+        return firstIsNewer == newestFirst ? -1 : 1;
     }
 
     @Override
@@ -194,4 +231,15 @@
             return new StoryDbItem[size];
         }
     };
+
+    /**
+     * Sorts the list in place by creation time, newest or oldest first; items whose createTime
+     * cannot be read end up last either way, in their original relative order.
+     */
+    public static void sortByCreateTime(List<StoryDbItem> items, boolean newestFirst) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, newestFirst ? new TimeDescComparator() : new TimeAscComparator());
+    }
 }
